Only one setting, ServerPush via SetStreamMode, is checked for the case of a client that was never connected. Nothing pins down that the prefetch mode or Apex device feedback are refused there too. A regression could let an unconnected client accept these settings, or report InvalidDeviceName instead of NotConnected.

The last test builds a fresh Client without connecting it and checks that SetStreamMode(StreamMode_Enum.ServerPush) answers NotConnected. That is the only check on unconnected clients. The connected side covers much more. apexFeedbackAndWireless checks SetApexDeviceFeedback for Success, HapticAlreadySet and InvalidDeviceName on a client from server.client("device"). The stream mode test switches to ClientPullPreFetch as well as ServerPush. An implementation could guard ServerPush but let ClientPullPreFetch through unconnected, and no test would notice.

I prefer a separate test next to the existing one rather than growing settingTheStreamModeNeedsAConnection. Its name is about the stream mode only, and the new checks also cover device feedback. Looping over every StreamMode_Enum value is tempting, but the file only uses ClientPullPreFetch and ServerPush. The enum's generated shape may not offer values(). So I add one explicit assertion for ClientPullPreFetch, which is the mode not yet covered.

The subtle case is the device name. On a connected client, "Treadmill" gives InvalidDeviceName because the scene declares only Glove. An unconnected client knows no scene, so there are no declared names to check against. The connection check has to come first. So I assert NotConnected for both "Glove" and "Treadmill". With today's tests, an implementation that answers InvalidDeviceName for ("Treadmill", true) on an unconnected client passes unnoticed. The new test rejects that and requires NotConnected. Likewise, ("Glove", true) on an unconnected client must give NotConnected, not Success.

The header comment lists what the file checks. I extend it with one sentence saying that never-connected clients are checked too and are refused as NotConnected. This keeps the header accurate. No existing assertion changes, and the shared server is not touched, since the new test uses only new Client().

@@ -2,7 +2,8 @@
  * Checks stream mode, buffer size, timing logs, Apex device feedback and wireless configuration on
  * one shared StandIn server. Its scene runs at 100 frames per second and declares a Glove device
  * with one output. The frame helper takes a frame, asserts success and returns the frame's number,
- * so the tests compare frame numbers to tell whether frames were skipped.
+ * so the tests compare frame numbers to tell whether frames were skipped. Clients that were never
+ * connected are checked as well: their settings are refused as NotConnected.
  */
 package de.dhbw.rahmlab.vicon.datastream.impl;
 
@@ -115,4 +116,15 @@
         // A client that was never connected cannot change the stream mode.
         assertEquals(Result_Enum.NotConnected, new Client().SetStreamMode(StreamMode_Enum.ServerPush).getResult());
     }
+
+    @Test
+    void prefetchAndDeviceFeedbackNeedAConnection() {
+        Client client = new Client();
+        // The prefetch mode is refused just like ServerPush.
+        assertEquals(Result_Enum.NotConnected, client.SetStreamMode(StreamMode_Enum.ClientPullPreFetch).getResult());
+        // Without a connection there is no scene to look names up in, so a declared and an
+        // undeclared device are both refused as NotConnected rather than InvalidDeviceName.
+        assertEquals(Result_Enum.NotConnected, client.SetApexDeviceFeedback("Glove", true).getResult());
+        assertEquals(Result_Enum.NotConnected, client.SetApexDeviceFeedback("Treadmill", true).getResult());
+    }
 }
